Sharing to WeChat can fail without any sign. The share helper always hands the request to the SDK and throws away the SDK's answer. If a gift description is long or the thumbnail image is large, the SDK refuses the message and nothing is shared. A timeline share on a WeChat that is too old to post to the timeline is also sent blindly. The screens calling the helper never learn that nothing happened.

Shares should survive over-long text and oversized thumbnails wherever possible. Callers should be able to tell when a share did not go out, including when the timeline is unsupported.

Today `sendTextToTimeLine` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and copies `title`, `description` and `thumb` into it unchanged. It sets the transaction and scene, then calls `wechatApi.sendReq(req)` and discards the boolean result. The method is `void`, so no caller can learn whether the request was accepted.

As I understand the SDK, `sendReq` checks the message's arguments before handing it to WeChat. The checks are a title of at most 512 characters, a description of at most 1024 characters, and thumbnail data of at most 32 KB. If any of these is exceeded, the request is dropped and `sendReq` returns false. The gift screen passes an activity name and probably a free-form gift description, so the description limit is a realistic risk. A photo-based thumbnail can easily pass 32 KB. In both cases the user taps share and nothing happens.

The second gap is the timeline check. The class already defines `TIMELINE_SUPPORTED_VERSION` and `checkWeChatVersionSupport`, but nothing calls the check. It is also an instance method on a class that is otherwise used only through static calls, so the static send method cannot call it without an instance. A request with `scene` set to `SendMessageToWX.Req.WXSceneTimeline` goes out regardless of the installed version. On an old client that share probably either fails or lands somewhere other than the caller intended.

I want each oversized part to be fixed where a reasonable fallback exists, and to report failure where none exists. Truncating title and description is acceptable because a slightly shortened text is better than no share at all. Dropping an oversized thumbnail is also acceptable, since WeChat shows the link card without an image. Re-encoding the thumbnail would keep the image, but it needs bitmap decoding and compression that this class never touches. That is more machinery than the fix warrants.

The timeline case has no safe fallback. Quietly switching the scene to a chat would send the content somewhere the user did not choose. There the method should log and return false without calling the SDK.

To make failures visible, the method's return type becomes `boolean`. It returns false in the unsupported-timeline case and otherwise returns whatever `sendReq` returns. Every existing caller invokes it as a statement and ignores the result, so changing `void` to `boolean` keeps them compiling with unchanged behaviour. They can start checking the result later. The name and parameters stay the same.

`checkWeChatVersionSupport` becomes `static` so the send path can call it. A static method can still be invoked through an instance, so any code holding an instance keeps compiling. Its body and comparison, `getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`, do not change.

The limits go into constants next to `TIMELINE_SUPPORTED_VERSION`, with a comment saying they mirror what the SDK enforces: `MAX_TITLE_LENGTH` is 512, `MAX_DESCRIPTION_LENGTH` is 1024, and `MAX_THUMB_SIZE` is 32 * 1024. A small private `truncate` helper cuts a string to a maximum number of chars. If the last kept char is a high surrogate, it cuts one char earlier so an emoji is not split into a lone surrogate. Null and short strings come back untouched, so a null description still reaches the message as null, as it does now.

For the thumbnail, the oversize test is `thumb != null && thumb.length > MAX_THUMB_SIZE`. When it holds, the thumbnail is left as null and a warning logs the byte count. Otherwise `thumb` is copied as before, so a thumbnail of exactly 32768 bytes is still sent. The method's doc comment has to be extended to describe the truncation, the thumbnail fallback and the meaning of the return value. The existing sentence about `scene` and `cat` stays true and stays. `buildTransaction` is unchanged, so transaction IDs keep the "webpage" plus millisecond form.

Two examples. A gift share with a 1500-character description and a 20000-byte thumbnail today produces a message the SDK rejects, and the call returns nothing. With the new lines the description becomes its first 1024 chars, the thumbnail is kept, and the method returns the result of `sendReq`, which should now be true. An invitation share to the timeline with a 40000-byte thumbnail on a client that passes the version check today fails silently. With the new lines it goes out without the image.

A test should cover several cases. On a client whose `getWXAppSupportAPI()` is below 0x21020001, a timeline share returns false and never calls `sendReq`, while a session share on the same client still calls it. `truncate` should be tested at exactly the limit, one past it, with a surrogate pair straddling the cut, and with null. A thumbnail of 32768 bytes should be kept and one of 32769 bytes dropped.

@@ -39,6 +39,13 @@
      * checkWeChatVersionSupport reports support once getWXAppSupportAPI reaches this value.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Upper bounds the SDK enforces on a shared message; a request that exceeds any of them is
+     * rejected by sendReq and never reaches WeChat.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
     private static IWXAPI wechatApi;
 
     private static void regToWeChat() {
@@ -52,7 +59,7 @@
         return wechatApi;
     }
 
-    public boolean checkWeChatVersionSupport() {
+    public static boolean checkWeChatVersionSupport() {
         if (wechatApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
             return true;
         } else {
@@ -62,21 +69,34 @@
 
     /**
      * The scene argument is copied straight into the request, so it selects the WeChat target; cat
-     * only feeds the transaction ID.
+     * only feeds the transaction ID. Title and description are cut to the lengths the SDK accepts and
+     * an oversized thumbnail is left out, so the share still goes through. Returns false when the
+     * timeline is asked for but the installed WeChat cannot post to it, or when the SDK refuses the
+     * request.
      */
-    public static void sendTextToTimeLine(ShareCategory cat, String title, String description, String url,
+    public static boolean sendTextToTimeLine(ShareCategory cat, String title, String description, String url,
             byte[] thumb, int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !checkWeChatVersionSupport()) {
+            Log.w("WeChatHelper", "installed WeChat does not support sharing to the timeline");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumb;
+        msg.title = truncate(title, MAX_TITLE_LENGTH);
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
+        if (thumb != null && thumb.length > MAX_THUMB_SIZE) {
+            Log.w("WeChatHelper", "thumbnail of " + thumb.length + " bytes exceeds " + MAX_THUMB_SIZE
+                    + ", sending without it");
+            msg.thumbData = null;
+        } else {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage", cat);
         req.message = msg;
         req.scene = scene;
-        wechatApi.sendReq(req);
+        return wechatApi.sendReq(req);
     }
 
     /**
@@ -94,6 +114,21 @@
         }
     }
 
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null and short
+     * strings are returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
         wechatApi.handleIntent(intent, eventHandler);
     }
